Bulk writes on a data source are not atomic. Saving a data source inserts its rows one statement at a time, and deleting a set of rows works the same way. If one statement fails halfway, the earlier rows stay written and the database is left open. There is also no way to write back every changed row of a data source, or to run several statements as a group.

The wanted behaviour is all-or-nothing. These batch operations should run on one database as a single unit. If any statement fails, nothing is kept, the database is closed, and the error still reaches the caller. A row with no value to write should be left out rather than failing the batch. A caller who writes a whole data source back by id needs a public method for it, as `updateDataSource`, and a caller who runs a list of statements together needs one as `executeBatch`.

Today `saveDataSource` opens the database named by `ds.sdcardPath` and loops over the rows. For each row it calls `portalDB.execSQL` with the text from `getInsertScript`, and calls `closeDB` once the loop ends. `deleteRows` follows the same pattern, with one `DELETE FROM ... WHERE id = ...` per row. Outside an explicit transaction, each of those `execSQL` calls commits on its own. Neither method has a `try`/`finally`, so an exception from any row escapes before `closeDB` runs.

That leaves two separate problems. First, a failure is only partly applied. Take a data source with three rows where the second insert fails. Rows one and two do not end up together: row one is already committed, rows two and three are not, and the caller gets an exception with no way to know how far it got. Second, the handle opened by `openDbPath` stays open after that exception, because the only `closeDB` call sits after the loop. There is also a cost side: committing per statement means one journal round per row instead of one for the batch.

I want one private routine that takes the finished list of statements and a path and runs them in one go. It opens through `openDbPath`, calls `portalDB.beginTransaction`, runs every statement in order, and calls `setTransactionSuccessful` only after the last one succeeds. `endTransaction` sits in a `finally`, so a failure rolls everything back, and `closeDB` sits in an outer `finally`, so the database is closed on both paths. The exception is not caught. It still propagates to the caller exactly as before, which matters because `saveDataSource` and `deleteRows` throw today and nothing should start hiding failures.

There is another route: wrap the existing loops in place and keep building the SQL while the database is open. I prefer to build the statements first and hand a finished list to the routine. Building them does not touch the database. It keeps one place that knows how transactions are begun and ended, and the new bulk update and the raw batch method can share it instead of repeating the `try`/`finally` nesting four times. The list is a `java.util.Vector<String>`, which needs an import. The file already leans on older collection-style classes such as `StringBuffer`, and a `Vector` lets me skip rows while collecting.

Skipping rows matters because of what the script builders produce when a row has nothing to write. `getInsertScript` and `getUpdateScript` only append a field when its value is non-null and `ExirDataSource.fieldIsValid` accepts the name. A row whose values are all null therefore yields an empty column list. At best that is `INSERT INTO  T() VALUES ()` or `UPDATE  T SET  WHERE id = 5`, and SQLite rejects both. Under the old per-statement loop, such a row broke the save from that point on. Under an all-or-nothing transaction, it would throw away every good row with it. That is too harsh for a row that simply carries no data.

So I add a small check, `hasValueToWrite`, that applies the same two conditions the builders use: non-null value and valid field name. Rows that fail it are left out of the batch. The check must mirror the builders exactly. If it were looser, an empty row could still slip through and abort the transaction; if it were stricter, a real row would be dropped silently. Callers will notice that an all-null row is now skipped instead of raising an error. I accept that change deliberately and state it.

`deleteRows` does not need that check, since every row has an id. It only changes from a loop of `execSQL` calls to collecting the `DELETE` texts and handing them to the transaction routine. Its `maximumDeletePhisicalCount` parameter is not used today, and I leave that alone. Its meaning is not defined here, and giving it one would be a different change.

For symmetry with saving, I add a public `updateDataSource(ExirDataSource ds)`. It writes every row of the data source back by id in one transaction, into the database named by `ds.sdcardPath`. It reuses `getUpdateScript` unchanged and applies the same skip for rows with nothing to set. The single-row `update` keeps its current behaviour. One statement gains nothing from a transaction, and `ExirDataSourceManager` calls it per row as it does now.

I also add a public `executeBatch(String[] queries, String sdcardPath)`. It is the multi-statement counterpart of `executeScalar(query, sdcardPath)`. `execSQL` runs one statement per call, so a caller with several related statements, such as the system command runner that now runs queries against "global", has no atomic option today. Null or blank entries are dropped rather than sent to SQLite, and the rest run in the order given. I do not try to split one string on semicolons. Splitting would have to understand quoted literals, comments and trigger bodies, and it would change what `executeScalar` does with the text callers already pass. Taking an array leaves statement boundaries to the caller.

Paths behave exactly as before, because the routine still goes through `openDbPath`. An empty path opens the module database and appends ".s" to `databasePath` on first use, "global" opens `globalDatabasePath`, and anything else gets ".s" appended. I do not return early when the list is empty. The old `saveDataSource` opened and closed the database even for zero rows, and for an empty path that open is where `databasePath` gains its ".s`. Beginning and committing an empty transaction is harmless, so that side effect stays identical.

One ordering detail changes: the statements are now built before the database is opened rather than during the loop. Building them only reads the data source, so nothing observable depends on it. If a builder somehow threw, the database would simply not be opened at all, which is better than leaving it open.

Some comments become false and need mending. The class header says each operation opens, runs a query and closes. That stays true, but it should now say that the bulk operations run as one transaction. The comment inside `saveDataSource` about each row being inserted on its own, and the one in `deleteRows` that points back to it, describe exactly the behaviour I am removing, so both go.

A test should pin down three things. First, a save of three rows where the second statement is made to fail, for example through a field name the table lacks, leaves zero rows in the table, closes the database, and still surfaces the exception. Second, a save where one row has only null values writes the other rows and skips that one. Third, `updateDataSource` over a table that already holds rows 1 and 2, with new values for both, changes both, and leaves both unchanged if either update fails. For `executeBatch`, an array holding an insert followed by a malformed statement should leave the table untouched. An array with a null and a blank entry should run only the real statements.

@@ -2,7 +2,10 @@
  * Stores data-source rows in SQLite files on Android. The no-argument constructor only fills in
  * the default folder. The module constructor resolves the global and per-module database paths,
  * copying bundled asset files to storage when they exist. Each operation opens a database through
- * openDbPath, runs a query built from the data source's fields, and closes it again. An empty path
+ * openDbPath, runs a query built from the data source's fields, and closes it again. Operations
+ * that write many rows (saving, updating or deleting a whole data source, and executeBatch) run all
+ * their statements in one transaction, so either every statement takes effect or none does.
+ * An empty path
  * means the module database, "global" means the global one, and any other path gets ".s" appended.
  * Values are placed in SQL text through escapeSql, field names are filtered by fieldIsValid, and
  * column 0 of every result holds the row id.
@@ -11,6 +14,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Vector;
 
 import exir.module.ModuleItem;
 import exir.utils.ExirDebugger;
@@ -265,6 +270,36 @@
 		closeDB();
 	}
 
+	public void updateDataSource(ExirDataSource ds)
+	{
+		// Every row of ds is written back by its id into the database named by ds.sdcardPath, in
+		// one transaction. A row with no value to set is left out, since it would give an UPDATE
+		// with an empty SET list.
+		Vector<String> statements = new Vector<String>();
+		for (int i = 0; i < ds.getRowsCount(); i++)
+		{
+			ExirDataSourceRow row = ds.getRowByIndex(i);
+			if(hasValueToWrite(ds, row))
+			{
+				statements.addElement(getUpdateScript(ds, row).toString());
+			}
+		}
+		executeInTransaction(statements, ds.sdcardPath);
+	}
+
+	private boolean hasValueToWrite(ExirDataSource baseDataSource,ExirDataSourceRow row)
+	{
+		// Same test the insert and update scripts use to decide which fields they write
+		for (int index = 0; index < baseDataSource.getFieldCount(); index++)
+		{
+			if(row.getFieldValue(index) != null && ExirDataSource.fieldIsValid(baseDataSource.getField(index).name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private StringBuffer getUpdateScript(ExirDataSource baseDataSource,ExirDataSourceRow row)
 	{
 		// Only fields with a non-null value and a valid name are set. substring(1) drops the first
@@ -342,20 +377,20 @@
 
 	public void saveDataSource(ExirDataSource ds)
 	{
-		// Every row of ds is inserted into the database named by ds.sdcardPath before a single
-		// close.
-		openDbPath(ds.sdcardPath);
-		
-		ExirDataSourceRow row;
+		// Every row of ds is inserted into the database named by ds.sdcardPath in one transaction:
+		// if any insert fails, none of the rows are kept. A row with no value to write is left out.
+		Vector<String> statements = new Vector<String>();
 		
 		for (int i = 0; i < ds.getRowsCount(); i++)
 		{
-			row = ds.getRowByIndex(i);
-			// execSQL runs a single statement, so each row is inserted on its own
-			portalDB.execSQL(getInsertScript(ds, row).toString());
-		}
-		
-		closeDB();
+			ExirDataSourceRow row = ds.getRowByIndex(i);
+			if(hasValueToWrite(ds, row))
+			{
+				statements.addElement(getInsertScript(ds, row).toString());
+			}
+		}
+		
+		executeInTransaction(statements, ds.sdcardPath);
 	}
 
 	public StringBuffer getInsertScript(ExirDataSource baseDataSource,ExirDataSourceRow row)
@@ -409,19 +444,61 @@
 		closeDB();
 	}
 
+	public void executeBatch(String[] queries,String sdcardPath)
+	{
+		// Runs the queries in the given order against one database as a single transaction.
+		// Null or blank entries are skipped.
+		Vector<String> statements = new Vector<String>();
+		for (int i = 0; i < queries.length; i++)
+		{
+			if(queries[i] != null && queries[i].trim().length() > 0)
+			{
+				statements.addElement(queries[i]);
+			}
+		}
+		executeInTransaction(statements, sdcardPath);
+	}
+
 	public void deleteRows(ExirDataSource baseDataSource,String sdcardPath,int maximumDeletePhisicalCount)
 	{
+		// All rows are deleted in one transaction, like saveDataSource
 		String dbName = baseDataSource.getName();
-		openDbPath(sdcardPath);
+		Vector<String> statements = new Vector<String>();
 		for (int i = 0; i < baseDataSource.getRowsCount(); i++)
 		{
 			ExirDataSourceRow row = baseDataSource.getRowByIndex(i);
-			// Same as saveDataSource: one statement per execSQL call
-			portalDB.execSQL("DELETE FROM " +dbName +" WHERE id = "+row.getRowId());
-		}
-		
-		closeDB();
-
+			statements.addElement("DELETE FROM " +dbName +" WHERE id = "+row.getRowId());
+		}
+		
+		executeInTransaction(statements, sdcardPath);
+
+	}
+
+	private void executeInTransaction(Vector<String> statements,String sdcardPath)
+	{
+		// Either every statement takes effect or, when one fails, none do. The exception still
+		// reaches the caller, and the database is closed in both cases.
+		openDbPath(sdcardPath);
+		try
+		{
+			portalDB.beginTransaction();
+			try
+			{
+				for (int i = 0; i < statements.size(); i++)
+				{
+					portalDB.execSQL(statements.elementAt(i));
+				}
+				portalDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				portalDB.endTransaction();
+			}
+		}
+		finally
+		{
+			closeDB();
+		}
 	}
 
 	public String selectSettingValue(String key)
